The online-dld lookup appends the account's own id directly onto the sub-account list it gets from the account id service. That changes a list the service may still hold, and fails if the list cannot grow. Build the id list without touching the service's list, with the same URL as a result.

Today getOnlineDldSerialIds takes whatever getSubAccountIdsAsList returns. Only a null result is replaced, and it becomes a fresh ArrayList. It then calls add on that list with getAccountId. When the service returns a real list, the account id goes into the service's own list. If the service keeps and reuses that list, every call adds the account id again, so later URLs repeat it. If the list is fixed-size or unmodifiable, add throws UnsupportedOperationException before any request is made. The test setup builds the service from an Integer array, so it may well hand back such a list. The id logic is also split across two methods. The caller builds the list and getDldServiceUrl only joins it, so nothing about the URL can be read in one place.

I am moving all of the id handling into the URL building. getDldServiceUrl takes no argument. A helper copies the sub-accounts into a new ArrayList, treating null as Collections.emptyList(), appends the own id, and joins the result with commas. I considered Stream.concat, but it needs a new import. The copy reads just as clearly with the imports the class already has. Because of the copy, the service's list is never written to, and the null case needs no special branch.

Call order stays as it is. The ids are still gathered before the pattern is read and checked. The own id still comes last, so sub-accounts [4, 7] and account 2 give "4,7,2". With the pattern /dld/{accountIds}/online, that is /dld/4,7,2/online both before and after. A null sub-account list with account 2 gives /dld/2/online either way. The difference shows when the service returns an unmodifiable [8, 9] with account 7. Today the call throws. Afterwards it requests the URL with 8,9,7, and the service's list is still [8, 9].

A test should call getOnlineDldSerialIds twice against a service that keeps its list. The URL should be identical both times and the list should not change. A second test should pass an unmodifiable sub-account list and expect no exception.

@@ -45,14 +45,7 @@
     @Override
     public List<String> getOnlineDldSerialIds() throws InvalidUrlException {
 
-        // A null sub-account list becomes a new empty list, so the account's own id can still be
-        // appended.
-        List<Integer> accountIds = Optional.ofNullable(accountIdsService.getSubAccountIdsAsList())
-                .orElse(new ArrayList<>());
-        // The own account id is appended last; for example, sub-accounts [4, 7] and account 2 give
-        // ids 4,7,2.
-        accountIds.add(accountIdsService.getAccountId());
-        String targetUrl = getDldServiceUrl(accountIds);
+        String targetUrl = getDldServiceUrl();
 
         Optional<Response> maybeResponse = messageConsumerService.makeJsonGetRequest(targetUrl);
         if (!maybeResponse.isPresent()) {
@@ -81,15 +74,25 @@
         return serialIds;
     }
 
-    private String getDldServiceUrl(List<Integer> accountIds) throws InvalidUrlException {
+    private String getDldServiceUrl() throws InvalidUrlException {
+        String ids = joinAccountIds();
         String urlPattern = configService.getOnlineDldUri();
         validateUrlPattern(urlPattern);
         // Example: pattern /dld/{accountIds}/online with ids [4, 7, 2] becomes /dld/4,7,2/online;
         // replace substitutes every occurrence of the placeholder.
-        String ids = accountIds.stream().map(String::valueOf)
+        return urlPattern.replace(ACCOUNT_ID_PATTERN, ids);
+    }
+
+    private String joinAccountIds() {
+        // The sub-accounts are copied, so the list handed out by accountIdsService is never
+        // modified; a null sub-account list counts as empty.
+        List<Integer> accountIds = new ArrayList<>(Optional.ofNullable(accountIdsService.getSubAccountIdsAsList())
+                .orElse(Collections.emptyList()));
+        // The own account id is appended last; for example, sub-accounts [4, 7] and account 2 give
+        // ids 4,7,2.
+        accountIds.add(accountIdsService.getAccountId());
+        return accountIds.stream().map(String::valueOf)
                 .collect(Collectors.joining(","));
-
-        return urlPattern.replace(ACCOUNT_ID_PATTERN, ids);
     }
 
     private void validateUrlPattern(String urlPattern) throws InvalidUrlException {
